Two flows replace the local tables with a list at once. Configuration wipes TB_MESA and inserts each table. Sync updates or inserts tables one by one. Neither runs as a single unit. If an insert fails partway, the configuration flow leaves a half-filled table, and the failure only shows as an ignored -1. Sync never removes local tables the server no longer sends, so they linger on the device. The DAO should offer a way to replace the tables, and a way to bring them in line with a server list, that either fully succeeds or leaves the data untouched.

Today the DAO works one row at a time. Inserir builds a ContentValues from the seven non-id columns and hands it to database.insert, which returns the new row id or -1 when the insert fails. Alterar builds the same seven values again and updates every row whose NUMERO equals the table number, returning how many rows changed. Excluir deletes with a raw WHERE, and a null WHERE deletes everything. Nothing in the class opens a transaction, so each call commits on its own.

The callers show how this plays out. The configuration screen calls Excluir(null) and then Inserir for each table. If the third of five inserts fails, insert swallows the error and returns -1, and the loop keeps going or stops depending on what the caller does with a value it does not check. The table is already empty, so the device ends up with a partial list of tables and no sign that anything went wrong.

The sync code uses Alterar as the first half of an upsert: when it returns 0, it calls Inserir. That keeps existing tables current and adds new ones. A table that has disappeared on the server side is never touched again. Those rows stay in TB_MESA for good, and every screen that lists tables through Consultar keeps showing them.

Both problems belong to this class, because it owns the TB_MESA handle and the mapping. I want two new operations that take a whole List<Tb_Mesa_VO>. The first replaces the contents of the table. The second brings the table in line with the list: update by number, insert what is missing, delete what is absent. Each runs inside one SQLite transaction on the same database handle that open sets.

For the transactions I use the usual Android pattern on SQLiteDatabase: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the rows that were there before the call are exactly what remains. The catch is that database.insert does not throw, it returns -1, so it would let a failed row slip through a transaction that then commits. Inside the new methods I therefore call insertOrThrow. Its android.database.SQLException is already imported here and is unchecked, so the failure reaches the caller and the rollback happens. Inserir itself keeps calling insert and keeps returning -1 on failure, because the configuration screen and the sync code depend on that contract.

The seven puts are already written twice, and the new methods need them a third and fourth time. I pull them into one private method, montarValores, placed next to cursorToContato at the bottom of the class as its mirror for writes. It leaves _id out, just as both current methods do. Inserir and Alterar then build their values through it. Alterar keeps its NUMERO-based where clause and its return value. It also keeps the unused idContato line, since removing it is not part of this work. With a third place that depends on the column list, the comment on colunas has to say that a new column must also be written in montarValores. The class header has to mention the shared builder and the two transactional operations.

Substituir deletes with a null WHERE, inserts each table with insertOrThrow, counts the inserts, marks the transaction successful and returns the count. I considered having it call Excluir(null) and Inserir. I chose not to: Inserir would hide failures behind -1, and Excluir logs "Excluiu" before it even deletes, which would only add misleading lines to a bulk run. Calling database.delete directly keeps the method honest.

Sincronizar loops over the list and calls Alterar for each table. When Alterar reports 0 changed rows, it inserts with insertOrThrow and counts the insert. This is the same decision the sync code makes today, now inside one transaction. After the loop it deletes the rows whose NUMERO is not in the list. Table numbers are ints, and Alterar already builds "NUMERO = " plus the number by concatenation. A small private helper, clausulaAusentes, builds "NUMERO NOT IN (a,b,...)" the same way. The method returns the number of inserted tables and logs both the inserted and removed counts, in the class's existing Log.i style.

Take a local table holding NUMERO 1, 2 and 3, and a server list with tables 2 and 4. Under the per-item upsert the callers run today, Alterar(2) returns 1 and updates row 2. Alterar(4) returns 0, so Inserir adds row 4, and rows 1 and 3 stay. Consultar then yields 1, 2, 3, 4. Under Sincronizar the same two steps happen, and then the delete runs with "NUMERO NOT IN (2,4)". It removes rows 1 and 3, Consultar yields 2 and 4, and the method returns 1.

Now take a replacement with three tables where the third insert fails for whatever reason. Today, Excluir(null) followed by three Inserir calls leaves two rows, and the third call returns -1. With Substituir, insertOrThrow throws on the third table and setTransactionSuccessful is never reached. The delete and the two earlier inserts roll back, the original rows are all still there, and the caller receives the exception.

Edge cases. An empty list in Sincronizar makes clausulaAusentes return null, and delete with a null WHERE removes every row. That is consistent with "make the table match the list", and I state it in the method's comment so nobody is surprised. An empty list in Substituir also empties the table and returns 0. A number that appears twice in the list does no harm. In Sincronizar the first occurrence inserts if needed, and the second finds the row through Alterar and overwrites it, so the last one wins. In Substituir both rows are inserted, as with today's loop. The removidas local is only assigned inside the try, but Java treats it as definitely assigned after a try-finally whose try block completes normally, so the log line after the finally compiles.

Nothing existing changes for callers. Inserir, Alterar, Excluir, Consultar and Consulta_Par keep their signatures, their SQL and their results, and the column order in colunas and cursorToContato is untouched. The configuration screen and the sync code can move to the new methods later. Until they do, they behave exactly as now.

A test should pin several things. After Sincronizar with tables 2 and 4 over a table holding 1, 2 and 3, Consultar returns exactly 2 and 4, and the return value is 1. Sincronizar with an empty list leaves Consultar empty. Substituir with a list whose last insert is forced to fail throws, and afterwards leaves the original rows intact. Substituir with a valid list returns its size and Consultar returns the new rows in NUMERO order. The existing checks on Consultar values should keep passing, because Inserir and Alterar still write the same columns.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the local SQLite table TB_MESA, mapping each row to and from
  * Tb_Mesa_VO. open must run before any insert, update, delete or query, because they all use the
  * database handle it sets, and close releases the helper afterwards. Both queries run the same
- * cursor loop, which copies each row with cursorToContato in NUMERO order. Updates match on the
- * table number rather than on _id, which lets the sync code use Alterar as the first step of an
- * upsert.
+ * cursor loop, which copies each row with cursorToContato in NUMERO order, and every write builds
+ * its column values with montarValores. Updates match on the table number rather than on _id,
+ * which lets the sync code use Alterar as the first step of an upsert. Substituir and Sincronizar
+ * apply a whole list of tables inside one transaction, so a failure part way through leaves the
+ * rows as they were before the call.
  */
 package br.com.gardeto.fastfood.mobile.dao;
 
@@ -31,7 +33,7 @@
 		private BaseDAO dbHelper;
 		/**
 		 * This order fixes the column indexes read in cursorToContato, so adding or moving a
-		 * column means changing both places.
+		 * column means changing both places; a new column also has to be written in montarValores.
 		 */
 		private String[] colunas = { "_id"
 				                 ,  "NUMERO"
@@ -65,30 +67,12 @@
 		 * SQLiteDatabase.insert, or -1 if the insert fails.
 		 */
 		public long Inserir(Tb_Mesa_VO vo) {
-			ContentValues values = new ContentValues();
-
-			values.put("NUMERO", vo.getNumero());
-			values.put("STATUS", vo.getStatus());
-			values.put("ABERTURA", vo.getAbertura());
-			values.put("QTD_PESSOAS", vo.getQtd_pessoas());
-			values.put("GARCON", vo.getGarcon());
-			values.put("PEDIDO", vo.getPedido());
-			values.put("ULTIMO_PEDIDO", vo.getUltimo_pedido());
-
-			return database.insert("TB_MESA", null, values);
+			return database.insert("TB_MESA", null, montarValores(vo));
 		}
 
 		public int Alterar(Tb_Mesa_VO vo) {
 			String idContato = String.valueOf(vo.getId());
-			ContentValues values = new ContentValues();
-
-			values.put("NUMERO", vo.getNumero());
-			values.put("STATUS", vo.getStatus());
-			values.put("ABERTURA", vo.getAbertura());
-			values.put("QTD_PESSOAS", vo.getQtd_pessoas());
-			values.put("GARCON", vo.getGarcon());
-			values.put("PEDIDO", vo.getPedido());
-			values.put("ULTIMO_PEDIDO", vo.getUltimo_pedido());
+			ContentValues values = montarValores(vo);
 			
 			// Matching on NUMERO means every row with that number is changed and vo.getId() plays
 			// no part; the return value is the count of changed rows, 0 when no local row has that
@@ -106,6 +90,59 @@
 
 			Log.i("Tb_Mesa_DAO","Excluiu");
 			database.delete("TB_MESA", where, null);
+		}
+
+		/**
+		 * Empties TB_MESA and inserts every table of the list in one transaction. If any insert
+		 * fails, the SQLException from insertOrThrow reaches the caller and the rows that were there
+		 * before the call stay untouched. Returns the number of rows inserted.
+		 */
+		public int Substituir(List<Tb_Mesa_VO> mesas) {
+			int inseridas = 0;
+
+			database.beginTransaction();
+			try {
+				database.delete("TB_MESA", null, null);
+				for (Tb_Mesa_VO vo : mesas) {
+					database.insertOrThrow("TB_MESA", null, montarValores(vo));
+					inseridas++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			Log.i("Tb_Mesa_DAO", "Substituiu: " + inseridas);
+			return inseridas;
+		}
+
+		/**
+		 * Brings TB_MESA in line with the list in one transaction: each table is updated by NUMERO
+		 * as Alterar does, inserted when no local row has its number, and local rows whose NUMERO
+		 * is not in the list are deleted, so an empty list deletes every row. If anything fails
+		 * the SQLException reaches the caller and nothing is changed. Returns the number of tables
+		 * that were inserted.
+		 */
+		public int Sincronizar(List<Tb_Mesa_VO> mesas) {
+			int inseridas = 0;
+			int removidas;
+
+			database.beginTransaction();
+			try {
+				for (Tb_Mesa_VO vo : mesas) {
+					if (Alterar(vo) == 0) {
+						database.insertOrThrow("TB_MESA", null, montarValores(vo));
+						inseridas++;
+					}
+				}
+				removidas = database.delete("TB_MESA", clausulaAusentes(mesas), null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			Log.i("Tb_Mesa_DAO", "Sincronizou: " + inseridas + " novas, " + removidas + " removidas");
+			return inseridas;
 		}
 		
 		/**
@@ -185,6 +222,42 @@
 			return vo;
 		}
 
+		/**
+		 * Mirror of cursorToContato for writes: every column except _id, so SQLite keeps assigning
+		 * the id on insert and an update never touches it.
+		 */
+		private ContentValues montarValores(Tb_Mesa_VO vo) {
+			ContentValues values = new ContentValues();
+
+			values.put("NUMERO", vo.getNumero());
+			values.put("STATUS", vo.getStatus());
+			values.put("ABERTURA", vo.getAbertura());
+			values.put("QTD_PESSOAS", vo.getQtd_pessoas());
+			values.put("GARCON", vo.getGarcon());
+			values.put("PEDIDO", vo.getPedido());
+			values.put("ULTIMO_PEDIDO", vo.getUltimo_pedido());
+			return values;
+		}
+
+		/**
+		 * Builds the WHERE clause that matches the rows whose NUMERO is not in the list, such as
+		 * "NUMERO NOT IN (1,3)"; an empty list gives null, which matches every row.
+		 */
+		private String clausulaAusentes(List<Tb_Mesa_VO> mesas) {
+			if (mesas.isEmpty()) {
+				return null;
+			}
+			StringBuilder where = new StringBuilder("NUMERO NOT IN (");
+			for (int i = 0; i < mesas.size(); i++) {
+				if (i > 0) {
+					where.append(",");
+				}
+				where.append(mesas.get(i).getNumero());
+			}
+			where.append(")");
+			return where.toString();
+		}
+
 
 	
 }
